The red-dot test only shows that a notification for the signed-in driver lights the dot. Nothing checks the other side: a notification stored for a different user should leave the dot hidden. Without that case, a dot that lights for any stored message would go unnoticed.

The red-dot test opens the mine tab and checks that `ivRedIcon` starts as `View.GONE`. It then builds a `PushMessage` for user "1001" and saves it through `NotificationDao`. Next it posts the "notification" string on the EventBus and expects `View.VISIBLE`. Its comment says the message counts because 1001 is the seeded driver whose session is open. That implies the fragment filters stored notifications by the current user, but no test pins that filter down. If the fragment counted every stored message, the existing assertion would still pass.

I want a second case that stores a message for another seeded user and posts the same event. The dot should then stay `View.GONE`. Both cases need the same three steps: build the message, save it, post the event. So I move those steps into one private helper that takes the user id. The existing test keeps its exact assertions and calls the helper with "1001". I fold the explanation of why the event matters into the comment at that call, so the comment stays true. Copying the four lines into the new test would also work. But then the two cases could drift apart, for example if one stopped posting the event. A missing event would make the negative test pass for the wrong reason.

For the other user I take "1003". That user exists in the seed, and the fleet test switches the session to it, but here the session stays on 1001. The new case has to post the event just as the positive one does. Otherwise "GONE" would only show that nothing re-read the store, not that the message was filtered out. The existing imports of `PushMessage`, `NotificationDao` and `EventBus` are still used, now by the helper.

Here is what the two cases give once a message is saved and the event is posted. Today, user "1001" gives `VISIBLE`, and nothing checks user "1003". With the new case, "1001" still gives `VISIBLE` and "1003" must give `GONE`.

@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores a notification for the given user and posts the event that makes the tab recount. */
+    private void saveNotificationFor(String userId) {
+        PushMessage message = new PushMessage();
+        message.setUserId(userId);
+        NotificationDao.getInstance(activity).save(message);
+        EventBus.getDefault().post("notification");
+    }
+
     @Test
     public void showsTheNameAndWhetherTheDriverIsVerified() throws Exception {
         open();
@@ -82,15 +90,20 @@
     public void anUnreadNotificationShowsTheRedDot() throws Exception {
         open();
         assertEquals(View.GONE, mine.ivRedIcon.getVisibility());
-        PushMessage message = new PushMessage();
         // User 1001 is the seeded driver whose session is open, so the saved message counts as
-        // theirs.
-        message.setUserId("1001");
-        NotificationDao.getInstance(activity).save(message);
-        // The dot is checked only after this string event is posted, because the event is what
-        // makes the fragment look at the stored notifications again.
-        EventBus.getDefault().post("notification");
+        // theirs. The dot is checked only after the helper posts its string event, because the
+        // event is what makes the fragment look at the stored notifications again.
+        saveNotificationFor("1001");
         assertEquals(View.VISIBLE, mine.ivRedIcon.getVisibility());
+    }
+
+    @Test
+    public void aNotificationForAnotherUserLeavesTheDotHidden() throws Exception {
+        open();
+        // User 1003 is seeded too, but the open session is 1001's. The event is still posted, so
+        // the dot stays hidden because the message is not the driver's, not because nobody looked.
+        saveNotificationFor("1003");
+        assertEquals(View.GONE, mine.ivRedIcon.getVisibility());
     }
 
     @Test
